Every repository that saves entities repeats the same cycle by hand: pick the statement for the entity's state, bind its parameters, run it, then mark the entity Unchanged, or give back null for a deleted one. When several entities have to be saved together, each repository also wraps the loop in its own transaction and decides when states change. Repositories need one shared way to save a single entity or a whole list. A list must be all or nothing. After a failed save, every entity must keep its state, so the same list can be saved again.

The base class already holds every piece of an entity write, but only as separate pieces. getStatementFor maps a state to one of three statements: insertSql for New, updateSql for Changed, deleteSql for Deleted, and null for Unchanged. It throws a LibraryException for any other state. afterModify returns null for a Deleted entity and otherwise sets the state to Unchanged and returns the entity. executeInTransaction begins a named transaction, runs the work and commits. If anything throws, including the commit, it rolls back and rethrows. The header comment says writes go through these three "in that order", but no code puts them in that order. Each repository has to do it.

The callers show the repetition. AttributeValueRepository calls getStatementFor with its own insert, update and delete queries. ReportRequestRepository ends its modify with afterModify. DocumentEntityRepository wraps its modify in executeInTransaction. UserMessageRepository reads the id of a new row itself, through getConnector().executeScalar("select last_insert_rowid()"). Each of them probably also decides for itself whether to skip an Unchanged entity and when to call afterModify. That ordering is easy to get wrong when it is copied.

Saving a list is where it goes wrong. A repository that loops over entities and calls afterModify as it goes marks the first entities Unchanged before the later ones are written. If the third statement fails inside executeInTransaction, the transaction rolls back the rows. The first two entities, though, already report Unchanged. A retry then skips them, and their changes are lost without any sign.

I want two helpers for the whole cycle. saveEntity handles one entity and saveAll handles a list. The SQL stays in the repository and goes in as the three statements. The parameters come from a callback. I keep the callback separate from the statements because the parameters depend on the entity's values, and a delete usually needs only the key while an insert needs every column. The callback therefore receives the state along with the entity. I call it EntityBinder. It is not called for an Unchanged entity, because nothing runs for one.

The generated id is the other repeated need. Only right after the insert, and before anything else runs on the connector, does last_insert_rowid still name the new row. So I add a second, optional callback, InsertListener. It is called right after an insert statement, inside the same transaction in saveAll. It is not called for an update or a delete. I do not try to read the id inside the base class. The scalar's type and the entity's setter both belong to the repository, and guessing a conversion here would tie every repository to one idea of what an id looks like. Both callbacks carry the file's X parameter, so a repository's checked exception passes through unchanged, as it already does for RowReader and DbWork.

For saveAll, I pick every statement through getStatementFor before the transaction begins. An entity in a state that getStatementFor rejects then fails the whole call with its LibraryException before any statement has run. This has a second benefit. The work given to executeInTransaction can then throw only X, so the exception of the callbacks is inferred exactly as it is today for a DbWork lambda. If the work also threw LibraryException, it would have to widen to Exception. I record the state next to each statement, so the binder and the listener see the state the statement was chosen for.

The states change only after executeInTransaction has returned normally, and that happens only after the commit has succeeded. If a binder, a statement, the listener or the commit throws, executeInTransaction has already rolled back and rethrown. No entity's state has been touched, and the same list can be passed in again. The result holds what afterModify gives for each entity, in the list's order, with the deleted ones left out because afterModify returns null for them. Those entities stay in state Deleted, as afterModify already leaves them.

saveEntity follows the same order for a single entity. It picks the statement, runs the binder and the statement when there is one, calls the listener after an insert, and only then calls afterModify. It does not open a transaction of its own, because one statement needs none. A repository that wants one around it, or that saves several kinds of entity together, can still call it inside executeInTransaction, which is nested.

Take a list of three entities in states New, Changed and Deleted, where the binder throws for the third. The entities are written in list order. The insert and the update run, the binder fails, and executeInTransaction rolls back and rethrows the binder's exception. All three entities are still New, Changed and Deleted, and nothing is left in the database. If the binder succeeds instead, the transaction commits. The first two come back in the result marked Unchanged, the third stays Deleted and is not in the result, and the listener is called once, for the first entity.

An Unchanged entity through saveEntity gets a null statement from getStatementFor. The binder and the listener are not called, nothing runs, and afterModify returns the same entity, still Unchanged. getStatementFor returns whatever statement it was given, so a repository that passes null for deleteSql gets the same result for a Deleted entity: nothing runs, and the entity stays Deleted while saveEntity returns null. I describe that in the comment instead of adding a new error, because getStatementFor's existing contract already allows null statements.

An empty list returns an empty result without beginning a transaction. saveAll reads each entity's state once, up front. A binder that changes an entity's state therefore does not change which statement runs for it, and afterModify then acts on whatever state the entity holds after the commit.

Nothing existing changes. getStatementFor, afterModify, executeInTransaction and executeNonQuery keep their signatures and behaviour, so the calls in AttributeValueRepository, ReportRequestRepository and DocumentEntityRepository compile and behave as before. The new helpers reach the database through executeNonQuery and executeInTransaction, so, like every other helper, they need the two-argument constructor. I only extend the header comment, the afterModify comment and the list of callbacks whose checked exceptions pass through.

A test should pin down several points. The binder is never called for an Unchanged entity. The listener is called only after an insert. A failure on any entity of saveAll leaves every state as it was and causes a rollback. A state outside the four cases fails before beginTransaction. The result of saveAll keeps list order and leaves out the deleted entities.

@@ -2,9 +2,10 @@
  * Gives entity repositories a small data-access layer over one connector of the application's
  * database. Queries are built as DbExecuteSingleQuery objects and read through an IDataReader that
  * is always closed in a finally block. A caller-supplied RowReader turns each row into an object.
- * findFirst and findList build the where clause from an EntityIdentity, and writes go through
- * getStatementFor, executeInTransaction and afterModify in that order. The generic X parameters
- * let the checked exception of a RowReader or DbWork pass through unchanged.
+ * findFirst and findList build the where clause from an EntityIdentity. Writes go through
+ * getStatementFor, executeInTransaction and afterModify in that order; saveEntity runs that whole
+ * cycle for one entity and saveAll for a list in one transaction. The generic X parameters let the
+ * checked exception of a RowReader, DbWork, EntityBinder or InsertListener pass through unchanged.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository;
 
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * The parameters of the statement that saving entity in state runs (null for none). Not called
+	 * for an Unchanged entity, for which nothing runs.
+	 */
+	protected interface EntityBinder<E, X extends Exception>
+	{
+		List<? extends DbParameter> bind(E entity, EntityState state) throws X;
+	}
+
+	/**
+	 * Called right after the insert statement of entity has run, before anything else runs on the
+	 * connector, e.g. to read the id the database gave the new row. Not called for an update or a
+	 * delete.
+	 */
+	protected interface InsertListener<E, X extends Exception>
+	{
+		void inserted(E entity) throws X;
+	}
+
+	/**
 	 * Every helper that reaches the database goes through this connector, so they all need the
 	 * two-argument constructor.
 	 */
@@ -306,7 +326,7 @@
 
 	/**
 	 * What modify returns once the entity is written: null for a deleted entity, otherwise the
-	 * entity marked Unchanged.
+	 * entity marked Unchanged. saveEntity and saveAll call it only once their statements have run.
 	 */
 	protected static <E extends IEntityElement> E afterModify(E entity)
 	{
@@ -318,6 +338,108 @@
 		}
 		entity.setState(EntityState.Unchanged);
 		return entity;
+	}
+
+	/**
+	 * Writes entity with the statement getStatementFor picks for its state and the parameters of
+	 * binder, and returns what afterModify gives. An Unchanged entity, or a state whose statement
+	 * is null, runs nothing. No transaction is begun; call it inside executeInTransaction to join
+	 * one.
+	 */
+	protected <E extends IEntityElement, X extends Exception> E saveEntity(E entity, String insertSql, String updateSql,
+			String deleteSql, EntityBinder<? super E, X> binder) throws X, LibraryException
+	{
+		return saveEntity(entity, insertSql, updateSql, deleteSql, binder, null);
+	}
+
+	/**
+	 * As saveEntity, calling listener (which may be null) right after an insert.
+	 */
+	protected <E extends IEntityElement, X extends Exception> E saveEntity(E entity, String insertSql, String updateSql,
+			String deleteSql, EntityBinder<? super E, X> binder, InsertListener<? super E, X> listener)
+			throws X, LibraryException
+	{
+		EntityState state = entity.getState();
+		String statement = getStatementFor(state, insertSql, updateSql, deleteSql);
+		if (statement != null)
+		{
+			write(entity, state, statement, binder, listener);
+		}
+		// The state changes only after the statement has run, so a failing write leaves it as it
+		// was.
+		return afterModify(entity);
+	}
+
+	/**
+	 * Writes every entity of the list, in its order, in one transaction named name, and returns
+	 * what afterModify gives for each, in the same order, leaving out the deleted ones. Either
+	 * every statement is committed or none is; after a failure every entity keeps its state.
+	 */
+	protected <E extends IEntityElement, X extends Exception> List<E> saveAll(String name, List<E> entities,
+			String insertSql, String updateSql, String deleteSql, EntityBinder<? super E, X> binder)
+			throws X, LibraryException
+	{
+		return saveAll(name, entities, insertSql, updateSql, deleteSql, binder, null);
+	}
+
+	/**
+	 * As saveAll, calling listener (which may be null) right after each insert, inside the
+	 * transaction.
+	 */
+	protected <E extends IEntityElement, X extends Exception> List<E> saveAll(String name, List<E> entities,
+			String insertSql, String updateSql, String deleteSql, EntityBinder<? super E, X> binder,
+			InsertListener<? super E, X> listener) throws X, LibraryException
+	{
+		List<E> result = new ArrayList<E>();
+		if (entities.isEmpty())
+		{
+			// Nothing to write, so no transaction is begun.
+			return result;
+		}
+		// Every statement is picked before the transaction begins, so an entity in a state
+		// getStatementFor rejects fails the call before anything is written. The state is read
+		// once here and is the one the binder and the listener see.
+		List<EntityState> states = new ArrayList<EntityState>(entities.size());
+		List<String> statements = new ArrayList<String>(entities.size());
+		for (E entity : entities)
+		{
+			EntityState state = entity.getState();
+			states.add(state);
+			statements.add(getStatementFor(state, insertSql, updateSql, deleteSql));
+		}
+		executeInTransaction(name, () ->
+		{
+			for (int i = 0; i < entities.size(); i++)
+			{
+				if (statements.get(i) != null)
+				{
+					write(entities.get(i), states.get(i), statements.get(i), binder, listener);
+				}
+			}
+		});
+		// Reached only once the transaction is committed; after a rollback executeInTransaction
+		// has rethrown and no state has changed, so the same list can be saved again.
+		for (E entity : entities)
+		{
+			E saved = afterModify(entity);
+			if (saved != null)
+			{
+				result.add(saved);
+			}
+		}
+		return result;
+	}
+
+	private <E, X extends Exception> void write(E entity, EntityState state, String statement,
+			EntityBinder<? super E, X> binder, InsertListener<? super E, X> listener) throws X
+	{
+		executeNonQuery(statement, binder.bind(entity, state));
+		// Only an insert is reported, and before the next statement runs, so the listener still
+		// finds the row it made as the last one inserted.
+		if (state == EntityState.New && listener != null)
+		{
+			listener.inserted(entity);
+		}
 	}
 	//</editor-fold>
 
